When a data integration mapping loads the same ODI datastore through more than one destination query table, the exporter hands that datastore to the interface step once per table, each time with only that one table. An ODI interface has exactly one target, so building on this would give competing interfaces for a single target, none of them knowing every table that feeds it. Each distinct target datastore of a mapping should be handled once, together with all of its query tables, in the order they are met. All targets should be resolved before the first is handled. Debug message texts stay unchanged.

The export of a mapping walks the destination store connections, their connection packages and the query tables inside them. As soon as getDatastore gives back a non-null datastore for a table, the code prints the ". found target DataStore" message and calls processInterface on the spot with that datastore, the mapping and the single query table. The lookup and the handling are therefore one movement, and the unit of work is the query table.

That is the wrong unit. In ODI 11 an interface is defined by its target: one interface loads one datastore. A mapping, on the other hand, can reach the same table several times, for instance through two destination connections or two connection packages. With the present call, processInterface runs once per occurrence and has no means of knowing that another occurrence exists. The comment above it says it is called once for each matched target datastore, which only holds when no two tables share one.

The body of processInterface is empty at the moment, so nothing goes wrong in a repository today. This is the cheapest moment to settle the contract, though. Whoever fills that body in against the current signature either creates a second interface for the same target or has to search the folder for one made a moment earlier and merge into it. Both are awkward, and both come from information that the walk has and throws away.

Take a mapping where the walk meets CUSTOMERS, then ORDERS, then CUSTOMERS again in a later package, and both CUSTOMERS tables resolve to the same datastore. Under the present lines processInterface is called three times: CUSTOMERS with the first table, ORDERS with its table, CUSTOMERS with the later table. What I want is two calls: CUSTOMERS with a list of two tables in the order they are met, then ORDERS with a list of one. A mapping with only ORDERS gives one call either way, and the only difference is that the table arrives in a list of size one.

I split the work into two phases. A private collectTargets does the walk and returns a map from datastore to its query tables, and export then goes over that map and calls processInterface once per entry. The existing loops can become the body of collectTargets as they stand, so the rules for which tables qualify are not touched. Only the innermost action changes, from calling processInterface to putting the table into the list for its datastore.

The obvious smaller alternative is to keep the immediate call and remember which datastores are already done, skipping repeats. That does give one call per target, but it silently drops the second CUSTOMERS table, which is worse than the duplicate: its column mappings would never reach the interface. Merging inside processInterface is the other option, but it needs state across calls or a lookup in the repository. Grouping before dispatch avoids both problems.

Order matters to me because it decides the order in which interfaces will eventually be created. A plain HashMap would make that arbitrary, so I use a LinkedHashMap, which keeps targets in the order their first table is met. Each list is an ArrayList filled during the walk, so tables within a target keep the walk's order too. A mapping without repeated targets sees the same sequence of datastores as now.

Grouping depends on when two results of getDatastore count as equal. I key on the OdiDataStore itself rather than on its name, since datastores in different models may well share a name and must not be merged. Repeated lookups through the one export processor probably yield the same object, but that still has to be checked. If they yield unequal objects for one datastore, the entries stay separate and the result is no worse than the present per-table calls.

There is one visible shift in timing. The "found target DataStore" message is still printed once for every matched table, with the same text, so CUSTOMERS appears twice in the example. All of those messages now come before the first processInterface call instead of alternating with the calls. There is also a small benefit: if a lookup fails with an exception halfway through the walk, no target has been handled yet, so a half-exported mapping does not arise from that cause. A mapping that matches nothing produces an empty map, and the loop in export simply does nothing.

The signature of processInterface has to change in its last parameter, from one MIRQueryTable to a list of them. The method is package-private, and OdiExportProcessor only constructs the exporter and calls export with a model and a folder, which keeps its signature. Before merging I want to check that no class in the same package overrides or calls processInterface directly. The description at the top speaks of a single table and the method's own comment does not mention the tables at all, so they need to say what is passed now, including that the list is never empty, because an entry only comes into being when a table is about to be added.

A test can override processInterface in a subclass in the same package and record the arguments. It should pin down that two tables resolving to one datastore give a single call with both tables in order, that two different datastores give two calls in order of first appearance, and that a datastore name shared by two distinct datastores does not merge them. A case where no table has a datastore should record no call at all.

@@ -3,7 +3,9 @@
  * connection packages and the query tables in each package. A query table qualifies when its
  * connection has a system type and a mapping dataset classifier matching the table's name. For
  * each qualifying table, the code asks the parent processor for the matching ODI datastore and,
- * when one is found, passes it to processInterface together with the mapping and the table.
+ * when one is found, files the table under that datastore. Once the walk is complete, each
+ * distinct datastore is passed to processInterface exactly once, together with the mapping and
+ * all the query tables that were filed under it.
  */
 package MITI.bridges.oracle.odi11.Export;
 
@@ -16,7 +18,11 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRStoreConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import oracle.odi.core.OdiInstance;
@@ -45,6 +51,25 @@
             BridgeUtils.debugMsg("Some critical data were not initialized!");
             return;
         }
+
+        // All targets are resolved before the first one is processed, so that query tables which
+        // load the same datastore are handled together.
+        Map<OdiDataStore, List<MIRQueryTable>> targets = collectTargets( mapping );
+
+        for( final Map.Entry<OdiDataStore, List<MIRQueryTable>> target : targets.entrySet() ) {
+            processInterface( odiInstance, entityManager, modelFolder, exportODIContext,
+                target.getKey(), mapping, target.getValue() );
+        }
+    }
+
+    /**
+     * Walks the destination side of the mapping and groups its query tables by the ODI datastore
+     * they load. Datastores are kept in the order in which their first table is met, and the
+     * tables of one datastore in the order of the walk. Tables without a datastore are left out,
+     * so no list in the result is empty.
+     */
+    private Map<OdiDataStore, List<MIRQueryTable>> collectTargets( MIRDiModel mapping ) throws MIRException {
+        Map<OdiDataStore, List<MIRQueryTable>> targets = new LinkedHashMap<OdiDataStore, List<MIRQueryTable>>();
 
         /// process destination connections
         MIRStoreConnection destConn  = null;
@@ -77,7 +102,13 @@
                                 destDS = exportProcessor.getDatastore( destClass );
                                 if( destDS != null ) {
                                     BridgeUtils.debugMsg(". found target DataStore '"+destDS.getName()+"'");
-                                    processInterface( odiInstance, entityManager, modelFolder, exportODIContext, destDS , mapping, mqt );
+                                    // Several query tables may load the same datastore.
+                                    List<MIRQueryTable> tables = targets.get( destDS );
+                                    if( tables == null ) {
+                                        tables = new ArrayList<MIRQueryTable>();
+                                        targets.put( destDS, tables );
+                                    }
+                                    tables.add( mqt );
                                 }
                             }
                         }
@@ -85,17 +116,21 @@
                 }
             }
         }
+
+        return targets;
     }
 
 	/**
-	 * Called once for each matched target datastore; mapping is non-null here because export
-	 * dereferences it before any call.
+	 * Called once for each distinct target datastore of the mapping, however many query tables
+	 * load it. An ODI interface has a single target, so one call stands for one interface.
+	 * mapping is non-null here because export dereferences it before any call; mqts holds every
+	 * query table that resolved to destDS, in the order they were met, and is never empty.
 	 */
 	void processInterface( OdiInstance odiInstance, IOdiEntityManager entityManager,
 		OdiFolder modelFolder, OdiContext exportODIContext,
 		OdiDataStore destDS, 
 		MIRDiModel mapping,		/// cannot be null - if so check the logic above
-		MIRQueryTable mqt) {
+		List<MIRQueryTable> mqts) {
 
 	}
 }
